The pu command is hard to discover and use. Only the word "update" is understood, and anything else, including obvious words like "help" or "list", gets a bare "Unknown command!" that says nothing about what would work. Players cannot check one plugin's version or the version of pUtils itself, and pressing tab offers nothing useful. The listing also comes out in whatever order the registry happens to hold.

Make the command self-explaining:
- Add help, list, a per-plugin lookup and a version query.
- Point unknown input to the help.
- Complete subcommands and plugin names on tab.
- List plugins sorted by name.

Today the pu branch of onCommand has two paths. With at least one argument it checks whether the first one equals "update", ignoring case. If it does, it refuses when updates is false, refuses players without putils.update, and otherwise hands the sender to UpdateChecker.update. Every other first argument gets the single line "Unknown command!" in bold red, and the method returns. With no arguments it prints "Installed pUtils Plugins:" and one line per key of the inherited plugins map, built with versionToString. Nothing else is reachable, and the file has no tab completion at all.

So the weakness is discoverability, not correctness. "/pu help" prints "Unknown command!". "/pu list" also prints "Unknown command!", even though listing is exactly what the bare command does. "/pu version" prints the same line, although the class already knows its own version through getVersion and can format it with versionToString. For that input the answer would be "pUtils v1.2.1". There is also no way to ask about one plugin without reading the whole list.

The listing order comes from plugins.keySet(). The map is filled from UtilPlugin as each plugin enables, and it is most likely a hash map. If so, the order is effectively arbitrary and can shift between restarts.

I want pu to behave like a small subcommand dispatcher, with five subcommands. The first is list, which is also what the bare command does. The second is info followed by a plugin name. The third is version, the fourth is the existing update, and the fifth is help. An unknown first argument should still print "Unknown command!" unchanged, so anyone used to it sees the same text. It then gets a second red line telling the sender to type the help subcommand under the label they actually used. Using label rather than a hard-coded "pu" matters because Bukkit passes whatever alias the sender typed, and the hint should echo that alias back.

One alternative would be to pull the whole pu branch into a fresh switch on args[0] with a helper per subcommand. I prefer to keep the existing skeleton. The outer condition becomes "at least one argument and the first is not list". That way "/pu" and "/pu list" both fall through to the listing code that already exists, and there is one listing, not two. The update branch stays character for character, including its early return when updates is off and its console path where player is null. New branches for info, version and help slot in before the final else. All comparisons use equalsIgnoreCase, matching the existing "update" check and avoiding locale trouble that lowercasing would bring.

info without a name prints a usage line, "Usage: /<label> info <plugin>". With a name, a small helper looks the plugin up against the keys of plugins, ignoring case, because players will not remember the exact capitalisation a plugin registered under. A miss prints a red "No pUtils plugin named '<name>' is installed!". A hit prints the registered name and "v" plus versionToString of its entry, in bold and without the " * " bullet that starts each line of the listing. Extra arguments after the name are ignored, just as extra arguments after "update" are ignored today. The comment above the block currently claims that any first argument other than update is unknown, and that stops being true. I rewrite it to say that list or no argument falls through to the listing, that other unknown words are reported with a pointer to help, and that surplus arguments are ignored.

For the listing I sort by name. The cheapest way that keeps the existing loop intact is to build a TreeSet<String> from plugins.keySet() and keep assigning it to the Set<String> st the loop already iterates. The loop body and its message format stay as they are. With the plugins map holding, say, entries registered in the order "Zeta" then "Alpha", the output today depends on hashing. Afterwards it always prints Alpha before Zeta. A TreeSet uses natural String order, which is case-sensitive, so "alpha" would sort after "Zeta". I accept that, because it still makes the order stable and predictable. The comment next to the listing gets updated to mention list and the sorting.

help prints a header and one line per subcommand, each as the label, the subcommand in green, and a short gray description. The update line should only appear for senders who could use it. Otherwise the help would advertise a command that answers with an error. The condition for that is updates being true and the sender holding putils.update. I put that in one small helper so help and tab completion agree.

onCommand grants console senders update without a permission check, while the helper asks sender.hasPermission. The console probably reports every permission as held, so the two should agree in practice.

Tab completion comes from onTabComplete with the Bukkit signature taking a CommandSender, Command, alias and String[] args. JavaPlugin implements TabCompleter, so this probably overrides the default, which returns null. onCommand in this class carries no @Override, so I follow that style and leave it off. For commands other than pu I return null, which keeps Bukkit's default behaviour for them exactly as today. For pu with one argument I return the subcommands whose names start with the typed prefix, ignoring case, dropping update when the helper says the sender cannot use it. For two arguments where the first is info, I return the plugin names that match the prefix, taken from the same sorted TreeSet. Anything else gets an empty list rather than null, so Bukkit does not fall back to suggesting online player names where they make no sense.

The subcommand names live in a private static final array, in the order completion should offer them: list, info, version, update, help. The prefix test uses regionMatches with ignoreCase true. It compares the first prefix.length() characters and returns false when the prefix is longer than the candidate. That is the behaviour I want, and it needs nothing beyond String. An empty prefix, the state right after "/pu " plus tab, matches everything, so all allowed subcommands are offered.

Other parts of the file need to follow. The header comment says the command either lists the plugins or starts a download, which becomes false, so I reword it to name the subcommands and tab completion. The imports grow by ArrayList, List and TreeSet, and Set stays in use. Nothing that other classes call changes. toVersion, versionToString, both upToDate overloads, getVersion, the plugin and updates fields and getMinUtilVersion are untouched. UtilPlugin, UpdateChecker, ConfigLoader and the version tests keep getting what they get now. The "Unknown command!" text, the update messages and the format of a listing line also stay identical.

A test should pin down that "list" and no arguments give the same output, and that the output is sorted. It should check that info finds a plugin regardless of case, prints usage without a name, and reports a miss with the typed name. It should check that "version" prints "pUtils v" followed by versionToString(getVersion()). For an unknown word it should check that "Unknown command!" is still the first line and the help hint follows. For tab completion it should check that "v" completes to version, that "u" yields nothing when updates is false or the sender lacks putils.update, and that "info a" offers only plugin names starting with a or A. Completion for a command other than pu should still return null.

@@ -1,13 +1,17 @@
 /*
  * Runs the plugin. On enable it stores itself in the static plugin field, loads the config and, if
  * updates is set, starts an update check. On disable it joins worker threads and resets recipes.
- * It handles the pu command, either listing the registered plugins with their versions or starting
- * a download, and tells joining players who hold putils.update about pending updates. Versions are
+ * It handles the pu command, whose subcommands list the registered plugins with their versions, look
+ * up one plugin, print the pUtils version, show help or start a download, completes those subcommands
+ * on tab, and tells joining players who hold putils.update about pending updates. Versions are
  * three-int arrays parsed from dotted strings and compared part by part.
  */
 package me.seltatec.pUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.seltatec.Dependencies.Threading;
 import me.seltatec.Dependencies.UtilPlugin;
@@ -30,6 +34,9 @@
 	
 	public static boolean updates = true;
 	
+	// Subcommands of pu, in the order tab completion offers them.
+	private static final String[] SUBCOMMANDS = {"list", "info", "version", "update", "help"};
+	
 	@Override
 	public void enable() {
 		// Must be set before ConfigLoader.load, which builds its IConfig from PUtils.plugin.
@@ -106,9 +113,10 @@
 		String cname = cmd.getName();
 		
 		if(cname.equalsIgnoreCase("pu")) {
-			// Any first argument other than 'update' is reported as unknown, and further arguments
-			// are ignored.
-			if(args.length >= 1) {
+			// 'list' or no argument falls through to the listing below. Any other first argument that
+			// is not a known subcommand is reported as unknown with a pointer to 'help', and arguments
+			// beyond those a subcommand uses are ignored.
+			if(args.length >= 1 && !args[0].equalsIgnoreCase("list")) {
 				if(args[0].equalsIgnoreCase("update")) {
 					if(!updates) {
 						sender.sendMessage(ChatColor.RED + "Updates are disabled! Set 'updates' to true in the pUtils config file!");
@@ -119,16 +127,26 @@
 						player.sendMessage(ChatColor.RED + "You need the permission 'putils.update' to use that!");
 					else
 						UpdateChecker.update(sender);
+				} else if(args[0].equalsIgnoreCase("info")) {
+					if(args.length < 2)
+						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " info <plugin>");
+					else
+						showInfo(sender, args[1]);
+				} else if(args[0].equalsIgnoreCase("version")) {
+					sender.sendMessage(ChatColor.GREEN + "pUtils v" + versionToString(getVersion()));
+				} else if(args[0].equalsIgnoreCase("help")) {
+					sendHelp(sender, label);
 				} else {
 					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Unknown command!");
+					sender.sendMessage(ChatColor.RED + "Type /" + label + " help to see all subcommands.");
 				}
 				return true;
 			}
 			
 			sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Installed pUtils Plugins:");
-			// With no arguments, lists every entry of the inherited plugins map as name and dotted
-			// version.
-			Set<String> st = plugins.keySet();
+			// With no arguments or with 'list', lists every entry of the inherited plugins map as name
+			// and dotted version, sorted by name so the order does not depend on registration.
+			Set<String> st = new TreeSet<String>(plugins.keySet());
 			for(String s : st)
 				sender.sendMessage(ChatColor.GREEN + " * " + s + " v" + versionToString(plugins.get(s)));
 			
@@ -138,6 +156,63 @@
 		return true;
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Other commands keep Bukkit's default completion.
+		if(!cmd.getName().equalsIgnoreCase("pu"))
+			return null;
+		
+		List<String> r = new ArrayList<String>();
+		if(args.length == 1) {
+			for(String s : SUBCOMMANDS) {
+				if(s.equals("update") && !canUpdate(sender))
+					continue;
+				if(startsWithIgnoreCase(s, args[0]))
+					r.add(s);
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("info")) {
+			for(String s : new TreeSet<String>(plugins.keySet()))
+				if(startsWithIgnoreCase(s, args[1]))
+					r.add(s);
+		}
+		// An empty list keeps Bukkit from suggesting player names.
+		return r;
+	}
+	
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	private static boolean canUpdate(CommandSender sender) {
+		return updates && sender.hasPermission("putils.update");
+	}
+	
+	private String findPlugin(String name) {
+		// Plugin names are matched ignoring case; returns the name as registered.
+		for(String s : plugins.keySet())
+			if(s.equalsIgnoreCase(name))
+				return s;
+		return null;
+	}
+	
+	private void showInfo(CommandSender sender, String name) {
+		String found = findPlugin(name);
+		if(found == null) {
+			sender.sendMessage(ChatColor.RED + "No pUtils plugin named '" + name + "' is installed!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + found + " v" + versionToString(plugins.get(found)));
+	}
+	
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "pUtils Commands:");
+		sender.sendMessage(ChatColor.GREEN + " /" + label + " list" + ChatColor.GRAY + " - Lists the installed pUtils plugins");
+		sender.sendMessage(ChatColor.GREEN + " /" + label + " info <plugin>" + ChatColor.GRAY + " - Shows the version of one plugin");
+		sender.sendMessage(ChatColor.GREEN + " /" + label + " version" + ChatColor.GRAY + " - Shows the pUtils version");
+		if(canUpdate(sender))
+			sender.sendMessage(ChatColor.GREEN + " /" + label + " update" + ChatColor.GRAY + " - Starts downloading available updates");
+		sender.sendMessage(ChatColor.GREEN + " /" + label + " help" + ChatColor.GRAY + " - Shows this list");
+	}
+
 	@Override
 	public String getMinUtilVersion() {
 		return VERSION_STRING;
